The extension detail page lists every named tool of an extension at once, so an extension with dozens of tools produces a very long block that users must scroll past to reach whatever follows. Long tool lists should start shortened to the first five, with a tappable line that states the total and opens the full list, and a way to shorten it again. Lists of five or fewer must look as they do now.

When an extension has named tools, the present code runs `detail.tools.forEach` and emits one `InitialExtensionDetailRow` per entry, with no upper bound. The length of the block therefore depends entirely on the extension. One with three tools reads well, but one with forty draws forty rows, and the user has to scroll through all of them to get to anything drawn below. Nothing in the block tells the user how many tools there are either.

I want to draw only a first portion and let the user ask for the rest. Simply cutting the list would hide information that the page offers today, so there has to be a toggle in both directions. Making the tool block scroll on its own is another option, but the page probably scrolls vertically already, and nested vertical scrolling is awkward to use and needs a bounded height. A toggle line under the rows is simpler, and it can carry the total through `detail.tools.size`. I take the total from the list and not from `detail.toolCount`, because the line promises to reveal exactly the entries that the list holds.

Whether the list is open is a pure display matter, so I keep it in a local `remember` and leave the signature of `InitialExtensionDetailPage` alone. The caller has no decision to make about it. The comment on that page says that the caller owns all state, which would no longer be accurate, so it has to name this exception. I key the remembered value on `detail.tools`, so a different tool list starts shortened again instead of inheriting the previous choice. Plain `remember` does not survive activity recreation, which is acceptable here because the list just returns to its short form.

With three tools, the present lines draw three rows. The new lines also draw three, because `take(5)` returns all of them and the size check `3 > 5` is false, so no toggle appears. With twelve tools, the present lines draw twelve rows. The new lines draw the first five in the same order, followed by "展开全部 12 个工具". A tap then shows all twelve rows with "收起" under them, and a second tap goes back to five. Exactly five tools is the boundary and stays without a toggle. Six tools hide a single row behind the line, which saves little space, but a second threshold to avoid that would make the rule harder to follow.

A Compose UI test should pin down the boundary at five and six tools, the total in the label, and the round trip of opening and shortening the list. It should also replace the detail with one that has another long tool list while the first is open, and check that the new list starts with five rows. The branch for an extension without named tools keeps its single summary row and needs no new case.

@@ -28,6 +28,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -43,8 +47,9 @@
 import com.elroren.ui.theme.CozeTokens
 
 /**
- * The caller owns all state. This composable only reads it and reports taps through onRetry and
- * onToggle. installed affects only the button label.
+ * The caller owns all state except whether a long tool list is expanded, which stays local. This
+ * composable only reads the caller's state and reports retry and add/remove taps through onRetry
+ * and onToggle. installed affects only the button label.
  */
 @Composable
 fun InitialExtensionDetailPage(
@@ -307,11 +312,31 @@
                         subtitle = "为 Agent 提供外部工具和数据能力"
                     )
                 } else {
-                    detail.tools.forEach { tool ->
+                    // A long list starts with its first few tools, so that whatever follows stays
+                    // within reach. The choice resets when a different tool list is shown.
+                    val collapsedToolCount = 5
+                    var toolsExpanded by remember(detail.tools) { mutableStateOf(false) }
+                    val visibleTools = if (toolsExpanded) {
+                        detail.tools
+                    } else {
+                        detail.tools.take(collapsedToolCount)
+                    }
+                    visibleTools.forEach { tool ->
                         InitialExtensionDetailRow(
                             icon = CozeIcons.box,
                             title = tool.name,
                             subtitle = tool.description
+                        )
+                    }
+                    if (detail.tools.size > collapsedToolCount) {
+                        Text(
+                            text = if (toolsExpanded) "收起" else "展开全部 ${detail.tools.size} 个工具",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .cozeClickable(onClick = { toolsExpanded = !toolsExpanded })
+                                .padding(CozeTokens.Spacing.s3),
+                            color = NewAgentPrimaryText,
+                            style = CozeTokens.Typography.mini13.copy(fontWeight = FontWeight.Medium)
                         )
                     }
                 }
